User, tag, extra-data and breadcrumb updates made while native Sentry is still starting have nothing to receive them, so a native crash soon after launch can lack the context that best explains it. Such updates should reach the native side once it is up, with the values they had when made. The same goes for updates sent through the public callback before `init` has finished. What waits must stay bounded if startup never completes, favouring recent updates, and breadcrumbs must not crowd out the rest. Later updates go straight through as today; the deliberate test crash never waits.

`init` does two things in a fixed order: it calls `initSentryNative(options)`, and only when that returns does it set `contextsUpdateCallBack` on the options. The comment above those calls states this order outright. While the native start is running, then, the options hold no callback from this class. An update made on another thread in that window has nowhere to go, and the options probably just skip it when no callback is set.

There is a second way to be early. `contextsUpdateCallBack` is a public static field, so code can call it before `init` has run at all. Each of its update methods goes straight to its native method, for instance `initSentryUserInfo` or `addTags`, without knowing whether the native side has started. What the native code does with such a call I still have to check, but nothing on the Java side makes it safe or makes it count.

Simply swapping the two calls in `init` is not enough. That would close the first gap by widening the second: updates would now reach native methods during the start itself. The callback has to be attached early and also know that it must wait. So I swap the order and add a small holding stage between the callback and the native calls, governed by one flag, `nativeReady`, which turns true only after `initSentryNative` has returned and everything held has been sent.

I hold each update as a `Runnable` instead of keeping a merged picture of the latest user, tags and extra data. A merged picture would be smaller, but it would rest on the native methods overwriting by key, which the Java declarations do not promise. Replaying the same calls in the order they came gives the native side what it would have received had it been ready, whatever its rules for repeated keys are.

Holding needs a limit, because `initSentryNative` may throw, or `init` may never be called. I cap at 100 and drop the oldest entry when full. A single queue would let a burst of breadcrumbs push out the user id, which is a poor trade, so breadcrumbs get a queue of their own and user, tag and extra-data updates share the other. The shared queue goes out first, then the breadcrumbs; order within each is kept, while the order between the two kinds is not.

Take an update with id "" and name "bob" that arrives while the native start is running. Today no callback is attached at that moment, so `updateUserData` is not reached through these options. With the new order it is reached, the id becomes "unknown", and a call with "unknown" and "bob" is queued; once `initSentryNative` returns, `initSentryUserInfo("unknown", "bob")` runs. The same update made after `init` has returned produces exactly that call at once, before and after the change.

Now take 150 breadcrumbs sent to the public callback before `init`. Today each leads directly to an `addBreadcrumbs` call on a native side that has not been started by `init`. Under the new code the first 50 are dropped one at a time as the queue stays at 100, and the last 100 are sent in order during `init`. A user set before them is still there, since it sits in the other queue.

Values must be those of the moment of the update. Strings cannot change, and the breadcrumb's data is already converted before the call, so the lambda captures the result. The extra-data map is different: the caller may reuse it before the replay. So while the native side is not ready I copy it into a `LinkedHashMap`, which keeps its iteration order, and a null map stays null. Once ready, the caller's own map is passed on as now, with no added cost.

Threads need care at the switch. The ready check and the enqueue happen under one lock, and the replay holds the same lock until it sets the flag. An update therefore either joins a queue before the replay ends or sees the flag as true and runs directly; none can slip into a queue after it has been emptied by another thread. Direct calls run outside the lock, so ordinary updates stay as concurrent as they are now. The lock is not held during `initSentryNative` itself, so a slow start does not block the threads that post updates.

Some consequences deserve naming. If `initSentryNative` throws, the exception still leaves `init`, but the callback is by then attached and goes on holding updates up to the cap. Code that calls the public `initSentryNative` directly and never `init` would find its callback updates held for good; I have to check that nobody starts the native side that way. The test crash is not an update, so it still runs at once, and one requested through the options during the start now takes effect because the callback is already in place. A second `init` finds the flag true and its updates go straight through.

A test should pin down that an update posted during a blocked native start arrives after it returns, that order holds within each queue, that the 101st breadcrumb evicts the first but not the user, and that changing an extra-data map after posting it does not alter what is sent. Since the native methods are static, this probably needs an instrumented test or a stub library. The class comment also describes the old order, so I rewrite it to match.

@@ -1,9 +1,9 @@
 /*
  * Passes Java-side Sentry context to the native SDK. Loading the class loads three native
- * libraries. init starts native Sentry with the options, then registers a callback on those
- * options. From then on, user, tag, extra-data and breadcrumb updates are forwarded to the
- * matching native methods. The callback replaces empty or null strings with placeholders before
- * calling into native code.
+ * libraries. init registers a callback on the options, then starts native Sentry with them. User,
+ * tag, extra-data and breadcrumb updates that reach the callback before native Sentry is up are
+ * held and sent once it is; later ones are forwarded to the matching native methods at once. The
+ * callback replaces empty or null strings with placeholders before calling into native code.
  */
 package io.sentry.android.ndk;
 
@@ -13,6 +13,9 @@
 import io.sentry.core.SentryOptions;
 import io.sentry.android.xingin.XYSentryOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SentryNdk {
@@ -42,11 +45,45 @@
 
   public static native void testCrashProblem();
 
+  // Updates waiting for the native side, oldest first, at most MAX_PENDING in each queue.
+  // Breadcrumbs have their own queue so that they cannot push out the user, a tag or extra data.
+  private static final int MAX_PENDING = 100;
+  private static final Deque<Runnable> pendingContext = new ArrayDeque<>();
+  private static final Deque<Runnable> pendingBreadcrumbs = new ArrayDeque<>();
+  private static volatile boolean nativeReady = false;
+
   public static void init(SentryOptions options) {
-    // The native side is initialised first, and the callback that feeds it is attached only
-    // afterwards.
+    // The callback is attached first, so that updates made while the native side starts are held
+    // and not missed.
+    XYSentryOptions.of(options).setContextsUpdateCallBack(contextsUpdateCallBack);
     initSentryNative(options);
-    XYSentryOptions.of(options).setContextsUpdateCallBack(contextsUpdateCallBack);
+    releasePending();
+  }
+
+  // pendingContext also serves as the lock for both queues and for setting nativeReady.
+  private static void sendOrHold(Deque<Runnable> pending, Runnable update) {
+    synchronized (pendingContext) {
+      if (!nativeReady) {
+        if (pending.size() == MAX_PENDING) {
+          pending.removeFirst();
+        }
+        pending.addLast(update);
+        return;
+      }
+    }
+    update.run();
+  }
+
+  private static void releasePending() {
+    synchronized (pendingContext) {
+      while (!pendingContext.isEmpty()) {
+        pendingContext.removeFirst().run();
+      }
+      while (!pendingBreadcrumbs.isEmpty()) {
+        pendingBreadcrumbs.removeFirst().run();
+      }
+      nativeReady = true;
+    }
   }
 
   public static XYSentryOptions.ContextsUpdateCallBack contextsUpdateCallBack = new XYSentryOptions.ContextsUpdateCallBack() {
@@ -54,13 +91,14 @@
     public void updateUserData(String id, String userName) {
       // Empty or null values become "unknown"; for example id "" and name "bob" are sent as
       // "unknown" and "bob".
-      id = TextUtils.isEmpty(id) ? "unknown" : id;
-      userName = TextUtils.isEmpty(userName) ? "unknown" : userName;
-      initSentryUserInfo(id, userName);
+      final String sentId = TextUtils.isEmpty(id) ? "unknown" : id;
+      final String sentName = TextUtils.isEmpty(userName) ? "unknown" : userName;
+      sendOrHold(pendingContext, () -> initSentryUserInfo(sentId, sentName));
     }
 
     @Override
     public void testNativeCrash() {
+      // Not an update, so it is never held.
       testCrashProblem();
     }
 
@@ -68,15 +106,18 @@
     @Override
     public void addSentryTags(String key, String value) {
       // Same fallback as for user data: an empty key or value is sent as "unknown".
-      key = TextUtils.isEmpty(key) ? "unknown" : key;
-      value = TextUtils.isEmpty(value) ? "unknown" : value;
-      addTags(key, value);
+      final String sentKey = TextUtils.isEmpty(key) ? "unknown" : key;
+      final String sentValue = TextUtils.isEmpty(value) ? "unknown" : value;
+      sendOrHold(pendingContext, () -> addTags(sentKey, sentValue));
     }
 
     @Override
     public void updateExtraData(String key, Map<String, String> data) {
-      // The map is passed through as an Object; neither key nor data is checked for null here.
-      addExtraData(key, data);
+      // The map is passed through as an Object; a null key or null data is passed on as it is.
+      // A map that may have to wait is copied, since the caller could change it in the meantime.
+      final Map<String, String> sentData =
+          nativeReady || data == null ? data : new LinkedHashMap<>(data);
+      sendOrHold(pendingContext, () -> addExtraData(key, sentData));
     }
 
     @Override
@@ -93,7 +134,7 @@
       // The breadcrumb's data is converted by XYSentryOptions.mapObjectToString before it crosses
       // into native code.
       Object data = XYSentryOptions.mapObjectToString(breadcrumb);
-      addBreadcrumbs(message, type, category, level, data);
+      sendOrHold(pendingBreadcrumbs, () -> addBreadcrumbs(message, type, category, level, data));
     }
   };
 }
